My posts list only ever shows the first page of a user's posts. The list request always asks for page 0 and nothing asks for anything beyond it, so anyone with more posts than fit in one page cannot reach the older ones from this screen. The list should keep loading further pages as the user scrolls to the bottom. A small footer should show that a page is loading, that the end has been reached, or that a page failed and can be retried with a tap. A failed later page must not wipe out the rows already shown.

Today loadData calls InformationHelper.getMyRelease with the user id, mInfoType and a hard-coded 0 as the last argument. dispatchNetResponse then replaces the adapter contents with whatever list comes back for request code 602122. The last argument is probably the page index. Nothing ever passes a different value, so the screen shows only the first page however many posts the user has. Suppose page 0 brings back twenty rows and the user has twenty-five posts. The twenty show, and the other five cannot be reached from here.

I want endless scrolling. When the last row comes on screen, I ask for the page after the last one shown and append it. When a page comes back empty, I stop and say so. The call itself stays as it is. Only the last argument changes, from 0 to a tracked page number. This is the same helper, called in the same way.

The hardest part is that every list request answers on the same request code, 602122, and the response carries no page number. The only way to know what an answer belongs to is to remember what was asked for last. So I keep mRequestPage and a mLoading flag, and I make sure only one request is ever in flight. loadData(page) records the page and sets mLoading. dispatchNetResponse clears mLoading and then splits on mRequestPage. Page 0 goes through the existing first-page handling, moved into its own method almost unchanged. Any higher page goes through a new path that appends.

Refreshes need care under that rule. onRestart reloads the list so that edits and deletions made in the detail screen show up. A load-more could still be running at that moment, since it may have been triggered just before the tap. If the refresh simply fired, the older answer could arrive while mRequestPage already says 0, and it would replace the list with a later page. So refresh() does not send anything while mLoading is set. It sets mRefreshPending instead, and dispatchNetResponse runs the refresh once the running request has answered. The failure-page retry in LoadingFarlureClickCallBack and the first load in initWidget go through the same refresh(). The existing comment still holds: the loading page is shown only by the callers, never by refresh, so a restart refresh keeps the current rows visible.

To decide when to load more, the obvious tool is an OnScrollListener on the ListView. But ReleaseAdapter is built with the ListView, and convert receives an isScrolling flag. That suggests OAdapter probably installs its own scroll listener, which I would overwrite and so break the isScrolling handling. I trigger from the adapter instead. At the end of convert, if the bound item is the last element of mDatas, the adapter runs an end callback. The activity posts loadMore through listView.post, so the footer is not changed in the middle of the list's own layout pass.

convert runs again each time the last row is rebound, which happens on every layout while it is visible. So loadMore has to be idempotent. It returns at once if a request is running, if mHasMore is false, if the last attempt failed, or if the adapter is empty. The failed case matters. Without it, a network error would be retried automatically on every rebind and could hammer the server. After a failure the footer reads 加载失败，点击重试. Only a tap on it or a refresh clears mLoadMoreFailed, and the tap calls loadMore again.

The footer is a plain TextView built in code, centred and padded by twelve density-independent pixels, so no new layout resource is needed. That needs one new import, android.view.Gravity. I add it with addFooterView(mFooterView, null, false) before setAdapter, because older platform versions require footers to be added first. Passing false makes the footer non-selectable. The item click listener then never sees the footer's position, and mAdapter.getItem(position) keeps matching the adapter rows exactly as now. Retry clicks go to the footer's own OnClickListener. The footer is GONE while idle, reads 正在加载... while a later page loads, and shows 没有更多了 once an empty page or a non-success, non-failure code comes back.

For later pages I map the server codes the way the first page already does. "500" with rows appends through a new addList and hides the footer. "500" with an empty or null list marks the end. "-1" marks a failure and keeps the rows already loaded, rather than calling loadFailure and throwing the whole list away. Any other code counts as the end. That mirrors loadNoData on page 0, where an unrecognised code is treated as no data.

For page 0 the observable behaviour stays the same. setList still runs before the empty check, so an empty answer clears old rows. An empty list still shows 您还没有发布信息. "-1" still shows the failure page and other codes the plain empty page. The only additions are that mLoadedPage goes back to 0 and that an empty first page sets mHasMore to false. The no-login path still calls loadNoData("请先登录") without sending a request, and it leaves mLoading untouched.

Take the twenty-five-post example again. The first answer fills twenty rows and the footer stays hidden. When row twenty is bound, loadMore asks for page 1, and the footer shows 正在加载.... If page 1 returns five rows, they are appended, giving twenty-five, mLoadedPage becomes 1, and the footer hides. Binding row twenty-five asks for page 2. An empty answer sets mHasMore false and the footer reads 没有更多了. If instead page 1 fails with "-1", the twenty rows stay and the footer offers a retry. Tapping it sends page 1 again.

There are limits I accept. A user with fewer posts than one screen still gets one extra request: the last row is bound at once, page 1 comes back empty, and the footer says 没有更多了. There is no page size to compare against, so an empty page is the only end signal. A refresh reloads only page 0. After returning from a detail screen, rows from later pages go until the user scrolls down again, which is the price of reflecting deletions correctly. If posts are added between two page requests, the offsets may shift and repeat a row. The server decides how pages are cut, and this screen cannot detect that.

The class comment and the mInfoType comment stay accurate. Every request still sends mInfoType, and loadData still asks the helper for the list. I add a note to the Chinese comment in onRestart that the reload starts from the first page, and the comment above the first load now names refresh.

A test should pin down several things. Two consecutive "500" answers append instead of replacing. An empty later page shows 没有更多了 and stops further requests. A "-1" on a later page keeps the existing rows, shows the retry text, and sends nothing until the footer is tapped. A restart while a later page is in flight leads to exactly one page-0 request after that page answers, and the list ends with page 0's rows. Clicking a row still opens the detail screen with that row's id, infotype and quick flag. The existing walk tests that reach this screen from the main and release-success screens should keep working, since launchActivity and the first-page handling do not change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +37,18 @@
      */
     private int mInfoType;
     private ReleaseAdapter mAdapter;
+    /**
+     * Page of the request in flight or last sent; 0 is the first page and replaces the list,
+     * higher pages append.
+     */
+    private int mRequestPage;
+    /** Highest page whose rows are on screen. */
+    private int mLoadedPage;
+    private boolean mLoading;
+    private boolean mHasMore = true;
+    private boolean mLoadMoreFailed;
+    private boolean mRefreshPending;
+    private TextView mFooterView;
 
     public static void launchActivity(Context context, int infotype) {
         Intent intent = new Intent(context, InformationMyReleaseActivity.class);
@@ -54,8 +67,38 @@
         setTitle("我的发布");
         // A missing extra falls back to 0, the all-types list.
         mInfoType = getIntent().getIntExtra("infotype", 0);
-        ListView listView = findViewById(R.id.infa_release_lv);
+        final ListView listView = findViewById(R.id.infa_release_lv);
+        // Footer for the paging state: hidden while idle, otherwise loading, end of list or a
+        // tappable retry after a failed page.
+        mFooterView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setVisibility(View.GONE);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadMoreFailed) {
+                    mLoadMoreFailed = false;
+                    loadMore();
+                }
+            }
+        });
+        // Added before setAdapter and not selectable, so item positions still match the adapter.
+        listView.addFooterView(mFooterView, null, false);
         mAdapter = new ReleaseAdapter(listView);
+        mAdapter.setOnReachEnd(new Runnable() {
+            @Override
+            public void run() {
+                // Posted so the footer is not touched in the middle of the list's layout pass.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMore();
+                    }
+                });
+            }
+        });
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -66,35 +109,65 @@
                 InformationPublicDetailActivity.launchActivity(mContext, item.id, item.infotype, item.quick);
             }
         });
-        // The loading page goes up before the first request; loadData itself never shows it, so a
+        // The loading page goes up before the first request; refresh itself never shows it, so a
         // restart refresh keeps the current list on screen.
         loading();
-        loadData();
+        refresh();
+    }
+
+    /**
+     * Starts over from the first page. While another request is still running the refresh waits
+     * for its answer, since responses do not say which page they carry.
+     */
+    private void refresh() {
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        mHasMore = true;
+        mLoadMoreFailed = false;
+        mFooterView.setVisibility(View.GONE);
+        loadData(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is running, the end has been
+     * reached, or the last attempt failed and waits for a tap on the footer.
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore || mLoadMoreFailed || mAdapter.getCount() == 0) {
+            return;
+        }
+        mFooterView.setText("正在加载...");
+        mFooterView.setVisibility(View.VISIBLE);
+        loadData(mLoadedPage + 1);
     }
 
     /**
      * With no login no request is made and the empty page shows a prompt to sign in.
      */
-    private void loadData() {
+    private void loadData(int page) {
         LoginBean loginBean = BaseApplication.getInstance().getLoginBean();
         if (loginBean == null) {
             loadNoData("请先登录");
             return;
         }
-        InformationHelper.getMyRelease(this, loginBean.id, mInfoType, 0);
+        mRequestPage = page;
+        mLoading = true;
+        InformationHelper.getMyRelease(this, loginBean.id, mInfoType, page);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // 在详情里修改、删除后回来重新取列表
-        loadData();
+        // 在详情里修改、删除后回来重新取列表（从第一页开始）
+        refresh();
     }
 
     @Override
     public void LoadingFarlureClickCallBack() {
         loading();
-        loadData();
+        refresh();
     }
 
     @Override
@@ -105,13 +178,31 @@
         if (requestCode != 602122) {
             return;
         }
+        // Every page answers on this code, so the answer belongs to mRequestPage; only one request
+        // is ever in flight.
+        mLoading = false;
+        if (mRequestPage == 0) {
+            dispatchFirstPage(code, data);
+        } else {
+            dispatchNextPage(code, data);
+        }
+        // A refresh asked for while this request was running goes out now that it has answered.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refresh();
+        }
+    }
+
+    private void dispatchFirstPage(String code, Object data) {
         // "500" means success; the list is set before the empty check so an empty result also
         // clears any old rows.
         if ("500".equals(code)) {
             @SuppressWarnings("unchecked")
             List<InformationReleaseItemBean> list = (List<InformationReleaseItemBean>) data;
             mAdapter.setList(list);
+            mLoadedPage = 0;
             if (list == null || list.isEmpty()) {
+                mHasMore = false;
                 loadNoData("您还没有发布信息");
             } else {
                 loadSuccess();
@@ -124,10 +215,50 @@
         }
     }
 
+    private void dispatchNextPage(String code, Object data) {
+        if ("500".equals(code)) {
+            @SuppressWarnings("unchecked")
+            List<InformationReleaseItemBean> list = (List<InformationReleaseItemBean>) data;
+            if (list == null || list.isEmpty()) {
+                mHasMore = false;
+                mFooterView.setText("没有更多了");
+            } else {
+                mLoadedPage = mRequestPage;
+                mAdapter.addList(list);
+                mFooterView.setVisibility(View.GONE);
+            }
+        } else if ("-1".equals(code)) {
+            // The rows already shown stay; the footer offers the retry instead of the failure page.
+            mLoadMoreFailed = true;
+            mFooterView.setText("加载失败，点击重试");
+        } else {
+            mHasMore = false;
+            mFooterView.setText("没有更多了");
+        }
+    }
+
     private static class ReleaseAdapter extends OAdapter<InformationReleaseItemBean> {
+
+        /** Run whenever the last row is bound; may run many times for the same row. */
+        private Runnable mOnReachEnd;
 
         ReleaseAdapter(ListView listView) {
             super(listView, null, R.layout.infa_item_my_release);
+        }
+
+        void setOnReachEnd(Runnable onReachEnd) {
+            mOnReachEnd = onReachEnd;
+        }
+
+        /**
+         * Appends rows after the current ones; a null list changes nothing.
+         */
+        void addList(List<InformationReleaseItemBean> list) {
+            if (list == null) {
+                return;
+            }
+            mDatas.addAll(list);
+            notifyDataSetChanged();
         }
 
         /**
@@ -153,6 +284,9 @@
             // addtime drops that part and its spacing.
             info.setText((item.typename == null ? "" : item.typename + "  ") + status
                     + (item.addtime == null ? "" : "  " + item.addtime));
+            if (mOnReachEnd != null && item == mDatas.get(mDatas.size() - 1)) {
+                mOnReachEnd.run();
+            }
         }
     }
 }
